ItemRegistry.init() is only safe to call once, and only if nothing goes wrong. A second call appends the whole catalogue to the public lists again and registers every item a second time. If a call fails midway, the lists keep a partial catalogue, some items may already be registered, and trying again makes both worse.

Calling init again after success should change nothing. If building the catalogue or deriving a key fails, nothing should be registered and the lists should be as they were before. If a registration fails, the next call should continue from that item. Exceptions must still reach the caller, and keys and registration order must stay the same.

Today init does its whole job in one method body. It appends every item to repairItems, materials and slagItems, then walks those lists and hands each entry to ItemRegistrar. Nothing records that this has happened, so the method treats every call as the first one. The header comment even says so: calling init again appends every item a second time and repeats each registration.

The effect is easy to see with repairItems, which init fills with ten kits. After one call its size is 10. After a second call it is 20, with each kit present as two separate objects under one id, and the loop over repairItems then walks all 20, so the first ten kits reach ItemRegistrar again along with their twins. With the new code the second call finds the catalogue already built and the queue empty, so the size stays 10 and ItemRegistrar is not called at all.

This matters beyond tidiness, because the lists are read from elsewhere. I know that the mod calls init at one point, that a test takes entry 0 of repairItems, and that GunTable streams repairItems and filters it for weapon kits. Entry 0 survives a duplicate run, but a stream over the list sees every kit twice.

The second weakness is failure. The loops derive each key with substring(5) at the moment of registering, so a bad id is discovered only when its turn comes. Suppose some code has put an item whose getId() returns "abcd" into materials before init runs. At present the repair kits, the quest items and removedItem are all registered first, and only then does substring throw StringIndexOutOfBoundsException. The caller is left with half a registry and full lists, and a retry duplicates everything before it fails again.

With the new code the same "abcd" still throws the same exception from init, but it does so while the keys are being worked out. No registration has run at that point. The queue is emptied, the lists are cut back to their earlier sizes, and the "abcd" item itself stays in materials because it was there before the call. Whoever put it there can correct the problem and call init again.

The cause of both problems is that building, deriving keys and registering are not separated by any recorded state. So I split them. fillLists keeps the existing constructor calls as they are, queueRegistrations derives every key and stores the matching call to ItemRegistrar, and init alone decides what still has to run. The catalogueBuilt field turns true only when the first two steps have both finished.

The simplest alternative is a boolean set at the top of init, with an early return. That cures the duplicate call but makes failure worse, because a retry after an exception then silently does nothing and the rest of the items never get registered. Setting the boolean at the very end has the opposite fault: a retry after a failed registration builds a second catalogue beside the first. Neither handles the middle of the process, which is where the present code is weakest.

Another option is to clear the three lists at the start of each call. I reject that because the lists are public and mutable, and entries that other code puts there before init are registered today along with the built-in ones. Clearing would drop them without a word. It would also replace items that ItemRegistrar already holds with new objects. Remembering the three sizes and removing only what lies beyond them keeps foreign entries, and the loops still pick them up on a successful run.

Registration itself cannot be undone from here, so that step needs a different answer. The queue holds one pending call per item, and init removes a call only after it has returned normally. If ItemRegistrar throws on the fourth kit, three are gone from the queue, the fourth is still at its head, and the next init starts there. Whether ItemRegistrar tolerates a repeat for the one item that failed depends on how far it got before throwing, which still has to be checked; that repeat is the smallest one possible.

I do the clean-up in a finally block guarded by the flag rather than in a catch. It then covers errors as well as exceptions, and whatever was thrown travels on to the caller unchanged, with no wrapping and no new message. A missing class behind one of the constructors, for instance, would surface as an error, and that case deserves the same clean lists.

The queue stores Runnables instead of a map from key to item. A map would merge two items that happen to share a key, whereas today both are passed on and ItemRegistrar decides what to do about it. An ArrayDeque keeps that behaviour and the order: repair kits, quest items, removedItem, then materials. Each key is computed before its Runnable is created, so running the queue involves no string work that could fail. This does mean that all getId() calls now precede the first registration, which is harmless unless registering one item changes another item's id, and that is improbable.

One consequence needs stating in the comments. An item put into repairItems after init has returned is not registered, and a further init call does not pick it up either, whereas today a second call would sweep it in together with all the duplicates. The existing comment already says that late items are not passed on, so I only make it explicit for repeated calls. The header sentence about nothing guarding a second call becomes false and has to go, and so does the description of the two phases above init. The remark on removedItem also needs adjusting, since its separate call now queues the registration.

I do not make init synchronized. Nothing in the present method is prepared for concurrent use either, the lists are plain ArrayLists, and setup of this kind most likely happens on one thread. Locking would suggest a promise that the public lists cannot keep.

A test should pin down three things. Calling init twice leaves the sizes of all three lists as they are after the first call, and repairItems still holds the same object at index 0. An item with an id shorter than five characters, placed in materials beforehand, makes init throw, after which repairItems and slagItems are back to their earlier sizes and materials holds only that item on top of what it had. After that item is removed, a further init completes and repairItems has its ten kits. Because the state is static, the failure case has to run before any successful init in the same class loader. If ItemRegistrar can be replaced in tests, a registrar that throws once would also show that the next call resumes at the failed item and repeats none of the earlier ones.

@@ -3,13 +3,16 @@
  * items and other item kinds from fixed arguments and appends them to three public lists. It then
  * hands each item to ItemRegistrar under a key taken from its id. removedItem is created when the
  * class is first loaded, so it exists before init runs, and it is registered between the quest
- * items and the materials. Nothing guards against a second call: calling init again would append
- * every item a second time and repeat each registration.
+ * items and the materials. The catalogue is built and registered only once: calling init again after
+ * it has succeeded does nothing, and calling it again after a failure takes up the work that is
+ * still open without appending or registering anything twice.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,13 +24,13 @@
      * init fills this with ten repair kits, the five weapon kits first and then the five armor
      * kits, each group ordered UNCOMMON, RARE, EPIC, SPECIAL, LEGENDARY. The list is public and
      * mutable, but this class registers entries only inside init, so items added after init
-     * returns are not passed to ItemRegistrar here.
+     * returns are not passed to ItemRegistrar here, not even when init is called again.
      */
     public static List<Item> repairItems = new ArrayList();
     /**
      * Built during class initialisation rather than in init, so it is non-null even if init never
-     * runs. It sits outside all three lists, which is why init registers it with a separate call
-     * instead of in one of the loops.
+     * runs. It sits outside all three lists, which is why its registration is queued with a
+     * separate call instead of in one of the loops.
      */
     public static Item removedItem = new PlainItem("removedItem");
     /**
@@ -43,15 +46,63 @@
     public static List<Item> slagItems = new ArrayList();
     public static Item pendingItem;
     public static Item emptyItem;
-
-    /**
-     * Runs in two phases: every constructor call first fills the three lists, then four
-     * registration steps walk them. Because registration starts only after all lists are complete,
-     * an exception from any constructor stops init before anything is registered. The lists still
-     * keep the entries added before the failure. An exception during registration leaves earlier
-     * items registered and later ones not.
+    /**
+     * Registrations that are worked out but not yet carried out, in registration order. Each one
+     * leaves the queue only after ItemRegistrar has returned normally, so an init call that
+     * follows a failed registration goes on with the item that failed.
+     */
+    private static final Deque<Runnable> registrations = new ArrayDeque<>();
+    /**
+     * True once all three lists are complete and every registration is queued. From then on init
+     * appends nothing more to the lists.
+     */
+    private static boolean catalogueBuilt;
+
+    /**
+     * Runs in two phases: the catalogue is built first, which fills the three lists and works out
+     * every registration key, and then the queued registrations are carried out. An exception in
+     * the first phase leaves nothing registered and the lists as they were before the call, so a
+     * later call starts afresh. An exception during registration leaves earlier items registered
+     * and later ones queued, and the next call continues with the item that failed. Once
+     * everything is registered, further calls do nothing.
      */
     public static void init() {
+        if (!catalogueBuilt) {
+            // Other code may have put entries of its own into the public lists, so a failed
+            // attempt cuts the lists back to these sizes instead of emptying them.
+            int repairCount = repairItems.size();
+            int materialCount = materials.size();
+            int slagCount = slagItems.size();
+            try {
+                fillLists();
+                queueRegistrations();
+                catalogueBuilt = true;
+            } finally {
+                if (!catalogueBuilt) {
+                    registrations.clear();
+                    truncate(repairItems, repairCount);
+                    truncate(materials, materialCount);
+                    truncate(slagItems, slagCount);
+                }
+            }
+        }
+        while (!registrations.isEmpty()) {
+            registrations.element().run();
+            registrations.remove();
+        }
+    }
+
+    /**
+     * Removes every entry from index size onward.
+     */
+    private static void truncate(List<Item> items, int size) {
+        items.subList(size, items.size()).clear();
+    }
+
+    /**
+     * Appends the whole catalogue to the three lists. Nothing is registered here.
+     */
+    private static void fillLists() {
         // Each WeaponRepairKit takes an id, a rarity and the integer 100, and setIcon is chained
         // onto the constructor. The list therefore stores whatever setIcon returns, which must be
         // assignable to Item for the add to compile. Icon keys are written out in full rather than
@@ -301,28 +352,40 @@
         slagItems.add(new QuestItem("ropeq", ItemType.BASIC, Rarity2.SLAG, 1, 1, "Верёвка", 0.05F));
         slagItems.add(new QuestItem("toolBox", ItemType.BASIC, Rarity2.SLAG, 1, 1, "Ящик с инструментами", 2.0F));
         slagItems.add(new QuestItem("vodka", ItemType.BASIC, Rarity2.SLAG, 1, 1, "Водка", 0.5F));
-
+    }
+
+    /**
+     * Works out every registration key and queues the registrations in their final order, without
+     * calling ItemRegistrar yet. An id that yields no key therefore fails before any item is
+     * registered.
+     */
+    private static void queueRegistrations() {
         // items are registered under their id without its first five characters; removedItem keeps its full id
         for (Item item : repairItems) {
             // substring(5) keeps everything from index 5 onward. An id of ten characters yields a
             // five-character key, an id of exactly five characters yields an empty key, and a
-            // shorter id throws StringIndexOutOfBoundsException, which stops init partway through
-            // registration.
-            ItemRegistrar.register(item, item.getId().substring(5));
-        }
-        // Quest items are registered second, after all ten repair kits and before removedItem,
-        // with each key cut at index 5 in the same way.
+            // shorter id throws StringIndexOutOfBoundsException, which makes init drop the queue
+            // and restore the lists.
+            queueRegistration(item, item.getId().substring(5));
+        }
+        // Quest items come second, after all repair kits and before removedItem, with each key
+        // cut at index 5 in the same way.
         for (Item item : slagItems) {
-            ItemRegistrar.register(item, item.getId().substring(5));
-        }
-        // This is the only registration outside a loop. If it threw, no materials entry would be
-        // registered, since the materials loop comes after it.
-        ItemRegistrar.register(removedItem, removedItem.getId());
-        // Materials are registered last and in list order, from the first RatedItem through the
-        // five skins, so any failure here leaves the repair kits, quest items and removedItem
-        // already registered.
+            queueRegistration(item, item.getId().substring(5));
+        }
+        // This is the only registration queued outside a loop.
+        queueRegistration(removedItem, removedItem.getId());
+        // Materials come last and in list order, from the first RatedItem through the five skins.
         for (Item item : materials) {
-            ItemRegistrar.register(item, item.getId().substring(5));
-        }
+            queueRegistration(item, item.getId().substring(5));
+        }
+    }
+
+    /**
+     * Queues a single registration. The key is already computed when this is called, so only
+     * ItemRegistrar itself can fail when the queue is worked off.
+     */
+    private static void queueRegistration(Item item, String key) {
+        registrations.add(() -> ItemRegistrar.register(item, key));
     }
 }
